The name search over groups only looks at top-level group names. A sub-group, such as a regional or weekly edition listed under its main title, can never be found by typing its name, even though the id, full-name and short-name lookups already look inside sub-groups. Searching by name should be able to return matching sub-groups as well, at the caller's choice. Existing callers must keep getting exactly the top-level-only results they get today, in the same order and with the same regex fallback.

Today findGroupsByName walks mGroups, which holds only top-level groups. For each one it lower-cases getName() and tests whether it contains the lower-cased search text. If that fails and ignoreRegExp is not null, it strips every regex match from the lower-cased name and tests again. The continue after a direct hit keeps a group from being added twice. Sub-groups never enter the scan, so their names cannot be searched at all.

That is out of step with the exact-match lookups nearby. findGroupByExternalAboId, findGroupByFullname and findGroupByShortname all check each top-level group and then its direct sub-groups. A caller with a free-text name has no way to reach a sub-group, short of walking getGroups() and getSubGroups() itself and copying the lower-casing and regex fallback. That would spread the matching rules across callers.

I want an overload that takes a boolean includeSubGroups and searches direct sub-groups when it is true. The existing two-argument method becomes a one-line delegate that passes false, so every current call keeps today's results. I am not changing the default to include sub-groups. A screen that lists top-level titles would suddenly get edition entries it does not expect, and the task asks for no change for existing callers.

The per-group test moves into a private static helper, nameContains, that takes the group, the already lower-cased text and the optional regex. It keeps the same two stages: the direct contains test first, then the stripped-name test only when the direct one fails. The explanatory comment about the regex fallback moves with that logic. The helper returns once per group, so the continue is no longer needed to avoid a double add. Parents and sub-groups go through the same rules, so the two kinds of match cannot drift apart.

The order follows the exact-match lookups. Each top-level group is tested first, then its direct sub-groups are tested right after it, whether or not the parent matched. A search can therefore return a sub-group without its parent, and the result keeps the catalogue order. Only direct sub-groups are visited, the same depth the other finders use. getSubGroups() can return null, as the loaders already allow, so the sub-group branch checks for that before looping. As before, a group with a null name throws NullPointerException from toLowerCase. I am keeping that assumption the same for sub-groups rather than quietly skipping them.

One subtlety is filterByCategory. It removes rejected top-level groups from mGroups, so their sub-groups also drop out of a name search, because the scan only reaches sub-groups through mGroups. That matches how findGroupByFullname behaves after filtering, so I leave it that way.

As an example, take a top-level group "The Times" with a sub-group "The Times Weekend". A search for "weekend" with ignoreRegExp null returns an empty list today. Under the new lines, the two-argument call still returns an empty list, and the three-argument call with true returns just the sub-group. A second example is name "thetimes" with ignoreRegExp "\\s" and includeSubGroups true. "the times" fails the direct test but passes after stripping, so the parent is added. "the times weekend" strips to "thetimesweekend", which also contains "thetimes", so the result is the parent followed by the sub-group. With false, only the parent comes back, exactly as now.

A test should pin down that the two-argument call equals the three-argument call with false, including order and regex behaviour. It should check that a sub-group is found only when the flag is true, that it appears right after its parent, and that it appears even when the parent does not match. It should also check that a top-level group with null sub-groups does not throw, and that a name matching both directly and through the regex is listed once.

@@ -363,10 +363,19 @@
     }
 
     /**
-     * Case-insensitive substring search over top-level group names; the continue keeps a group
-     * from being added twice when the direct test already matched.
+     * Case-insensitive substring search over top-level group names only; the same as calling the
+     * three-argument form with includeSubGroups false.
      */
     public List<Group> findGroupsByName(String name, String ignoreRegExp) {
+        return findGroupsByName(name, ignoreRegExp, false);
+    }
+
+    /**
+     * Case-insensitive substring search over top-level group names and, when includeSubGroups is
+     * true, over the names of their direct sub-groups; matching sub-groups are listed right after
+     * their parent's place in the scan, whether or not the parent itself matched.
+     */
+    public List<Group> findGroupsByName(String name, String ignoreRegExp, boolean includeSubGroups) {
 
         name = name.toLowerCase();
 
@@ -374,26 +383,35 @@
 
         for (Group g : mGroups) {
 
-
-            String gName = g.getName().toLowerCase();
-            if (gName.contains(name)) {
+            if (nameContains(g, name, ignoreRegExp))
                 match.add(g);
-                continue;
-            }
-
-            if (ignoreRegExp != null) {
-                // Fallback: removes every regex match from the lower-cased name and tests again,
-                // e.g. name "thetimes" with ignoreRegExp "\\s" matches the group "The Times" as
-                // "thetimes"; patterns that rely on upper-case letters never match here.
-                if (gName.replaceAll(ignoreRegExp, "").contains(name)) {
-                    match.add(g);
+
+            List<Group> subGroups = g.getSubGroups();
+            if (includeSubGroups && subGroups != null)
+                for (Group sg : subGroups) {
+                    if (nameContains(sg, name, ignoreRegExp))
+                        match.add(sg);
                 }
-            }
-
         }
 
         return match;
 
+    }
+
+    /**
+     * Tests the lower-cased name of g for the already lower-cased text; the regex fallback runs
+     * only when the direct test fails, so a group is never counted twice.
+     */
+    private static boolean nameContains(Group g, String lowerName, String ignoreRegExp) {
+
+        String gName = g.getName().toLowerCase();
+        if (gName.contains(lowerName))
+            return true;
+
+        // Fallback: removes every regex match from the lower-cased name and tests again,
+        // e.g. name "thetimes" with ignoreRegExp "\\s" matches the group "The Times" as
+        // "thetimes"; patterns that rely on upper-case letters never match here.
+        return ignoreRegExp != null && gName.replaceAll(ignoreRegExp, "").contains(lowerName);
     }
 
     /**
